In the order list, every row shows a white button for statuses 1, 2 and 3, but tapping it does nothing the app controls: only the row and the blue button are wired to actions. The hosting order screen cannot react to that button, so whatever it stands for cannot be offered without rewriting the adapter. The screen should be able to register a handler for white-button taps and learn which order and row were tapped, and under which status. When no handler is registered, everything should behave as it does today, and existing callers should keep working unchanged.

Today getView wires exactly two click targets on each row. The root view gets a listener that goes back to openOrderDetail, and the blue button gets one that goes back to onActionClick. The white button is looked up into the holder and has its visibility switched per status: hidden for status 0 and shown for 1, 2 and 3. It never receives a listener, so a user tapping it gets no dedicated reaction. Depending on how the layout marks it clickable, the tap probably does nothing or falls through to the row.

The cause is simply that the adapter has no place where a white-button action could live. The blue button's action is decided inside the adapter because it maps neatly onto status: chat for 0, the press screen otherwise. The white button has no such fixed meaning visible here, and the adapter does not even set its text, so the action belongs to the screen that hosts the list rather than to the adapter.

So I want a public callback type declared inside the adapter, a setter the fragment can call, and a bind step that installs or clears the white button's listener. The callback receives the order bound to the row, the status the adapter was constructed with, and the row position. Status is passed because the same fragment probably builds one adapter per order type, and a single handler can then branch on it without remembering which adapter it was given to. Position is passed so the host can update or remove that entry in its own list.

The code itself suggests another route: write a third small listener class like the two used for the row and the blue button, each with a static create method taking the adapter and the order. That would put a new file next to those two, and I am keeping this to the adapter. An anonymous View.OnClickListener inside getView does the same job and routes through a package-level method on the adapter, onWhiteButtonClick, mirroring how the other two listeners call openOrderDetail and onActionClick. Because the project may not rely on Java 8 capture rules, I copy order and position into final locals before building the anonymous class.

Recycling is the main edge case. The existing comment already says listeners are rebuilt on each bind so a recycled row acts on the order now shown, and the white button has to follow the same rule. When a handler is registered, each bind installs a fresh listener holding that row's order and position. When none is registered, the bind calls setOnClickListener(null), so a recycled row cannot keep a listener from before the handler was cleared. onWhiteButtonClick also reads the field into a local and checks it for null, which covers a tap arriving after the handler was cleared but before the row was rebound.

The setter calls notifyDataSetChanged, as setOrders already does. Without it, rows already on screen would keep whichever listener state they were bound with until they scrolled away. With it, registering or clearing the handler takes effect on every visible row right away.

Nothing else in getView changes. The switch on status still decides which buttons are visible and what text the blue button carries. The money views and the order number are set as before. The blue button and row listeners are still created through OrderActionClickListener.create and OrderDetailClickListener.create. The status 0 case still hides the white button, so the handler can only fire for rows where the switch makes it visible. In the default branch, visibility is whatever the layout or the recycled row left, which is unchanged.

Callers keep compiling and behaving as now. MyOrderFragment constructs the adapter with the activity, the list and the order type, and later calls setOrders. Neither the constructor nor setOrders changes. A fragment that never calls the new setter gets a white button with a null click listener. That is the same as its state today, since it was never given one.

To make this concrete, take an adapter built with status 1 and a list of two orders, where the second has order number "B2". Today, tapping the white button on the second row triggers nothing the adapter installed. With a handler registered, the same tap calls it with the "B2" order, status 1 and position 1. Take instead an adapter built with status 0: the white button is GONE, so the handler is installed on an invisible view and never fires. Tapping the blue button there still goes through onActionClick to Navigator.openTraderChat exactly as before.

One more example, for recycling: with a handler registered, the row that showed order "B2" at position 1 is reused for position 5 showing order "F6". The rebind installs a new listener, so a tap reports "F6" and 5, not the stale values. If the host then clears the handler with null, notifyDataSetChanged rebinds the visible rows and each white button's listener becomes null.

The comments need to stay true. The header block describes clicks on the row and the blue button going back to openOrderDetail and onActionClick. I extend it to say white-button taps go to a handler the host may register, and do nothing without one. The new setter, method and interface each get a short Javadoc in the same tone as the existing ones. A comment beside the new bind step explains why the listener is cleared when no handler is set.

A test should pin down a few things. With no handler, binding a row leaves the white button without a click listener. With a handler, a performClick on the white button of position n reports the order at n and the adapter's status. After a convertView is reused for another position, the reported order and position follow the new binding. Clearing the handler and rebinding removes the listener. Blue-button and row clicks should be checked to still reach onActionClick and openOrderDetail with the bound order.

@@ -3,8 +3,9 @@
  * nested seller blocks listing their parts with unit price and quantity, the order total, and
  * status-dependent buttons. Every bind rebuilds the seller and part views from scratch inside the
  * recycled row. Clicks on the row and on the blue button go through small listener objects back to
- * openOrderDetail and onActionClick. The status passed at construction decides which buttons show
- * and what the blue button does.
+ * openOrderDetail and onActionClick. Clicks on the white button reach a handler the hosting screen
+ * may register; without one the white button has no click listener. The status passed at
+ * construction decides which buttons show and what the blue button does.
  */
 package com.eldaren.prints.partsmall.module.user.adapter;
 
@@ -38,6 +39,8 @@
     private List<OrderListItem> orders;
     // 订单状态
     private int status;
+    // White button taps are forwarded here; null means the white button has no click listener.
+    private OnWhiteButtonClickListener whiteButtonListener;
 
     public OrderListAdapter(Context context, List orders, int status) {
         this.context = context;
@@ -50,6 +53,15 @@
      */
     public void setOrders(List orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for taps on the white button of every row, or clears it with null.
+     * The rows are redrawn so that the rows already shown pick up the change at once.
+     */
+    public void setOnWhiteButtonClickListener(OnWhiteButtonClickListener listener) {
+        this.whiteButtonListener = listener;
         notifyDataSetChanged();
     }
 
@@ -180,6 +192,20 @@
         // Listeners are rebuilt on each bind so that a recycled row acts on the order now shown.
         holder.rootView.setOnClickListener(OrderDetailClickListener.create(this, order));
         holder.blueButton.setOnClickListener(OrderActionClickListener.create(this, order));
+        // The white button only gets a listener while a handler is registered, and a recycled row
+        // drops the one it had once the handler has been cleared.
+        if (whiteButtonListener != null) {
+            final OrderListItem clickedOrder = order;
+            final int clickedPosition = position;
+            holder.whiteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWhiteButtonClick(clickedOrder, clickedPosition, v);
+                }
+            });
+        } else {
+            holder.whiteButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -206,6 +232,17 @@
             Intent intent = new Intent(context, OrderPressActivity.class);
             intent.putExtra("key_num", order.getOrder_number());
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands a white button tap to the registered handler together with this adapter's status and
+     * the row position. Does nothing if the handler was cleared after the row was bound.
+     */
+    void onWhiteButtonClick(OrderListItem order, int position, View v) {
+        OnWhiteButtonClickListener listener = whiteButtonListener;
+        if (listener != null) {
+            listener.onWhiteButtonClick(order, status, position);
         }
     }
 
@@ -223,4 +260,12 @@
         View moneyContainer;
         View moneyLine;
     }
+
+    /**
+     * Receives taps on the white button shown for statuses 1, 2 and 3. The order is the one the
+     * row showed when it was bound, and status is the one this adapter was built with.
+     */
+    public interface OnWhiteButtonClickListener {
+        void onWhiteButtonClick(OrderListItem order, int status, int position);
+    }
 }
